The form tests only scratch the surface of what they claim. The channel test touches channel 0 and glances at channel 3, so nothing shows that every channel keeps its own text, price and enable state. The check-box test never looks at the starting state and never clears the counter or security-code flags again. The ticket counts are filled in one fixed order only, and the length test only tries appending to a full field. I want these behaviours covered properly, so that a regression in per-channel storage, flag clearing or the length rules fails a test.

The first test enables channel 0, types a line and a price, visits channel 3, and comes back. It proves that channel 0's edits survive and that an untouched channel shows an empty, read-only "Line 1". It does not show that the enable box follows the channel shown. After selecting index 3 it checks the field lock but not whether `channelEnableCheck` is still ticked from channel 0, and not whether channel 3 in the config stayed disabled. A form that locked the field but left the box ticked would pass. I add one assertion at that point: neither the box nor `getChannels()[3].isEnabled()` may be true.

The larger gap is that only two channels are ever involved. A bug that stored edits by the previously selected index, or kept one shared buffer for odd channels, would not be caught. I add a test that walks the whole combo using `channelCombo.getItemCount()`. It enables every other channel, starting at index 0, and gives each a distinct line ("line " + i) and price ((i + 1) + ",5"). It then walks the list backwards. At each index, a touched channel must show its own line and its price with two decimals (for i = 2, "3,5" typed comes back as "3,50"), the box must be ticked and the field editable. An untouched one must show an empty line, an unticked box and a locked field. Going backwards means each check comes right after a different neighbour, so a leftover from the channel shown before shows up.

For untouched channels I only check the line, the box and the lock, never the price. The existing test pins down the empty "Line 1" and the lock for an untouched channel, but says nothing about what its price field shows. A guess there would make the test fragile for no gain.

I read the config only after the backward walk. The existing test reads the channel's line from the config only after switching away and back, so the line may be stored when a channel is left. After the walk ends at index 0, every enabled channel has been left at least once, including the last one written in the first loop. The enable flag is written at once; the existing test reads `isEnabled()` straight after a click. I still check it in the same final loop with the line and the price.

The check-box test clicks each box once and asserts the flag is set, so the flags must start false. That is only implied, and the VAT field being locked before any click is not checked at all. I add an opening assertion that all four flags are false and `vatField` is not editable, which makes the toggle explicit. At the end the test unclicks VAT and time but leaves counter and security code set. I click both again and assert their flags are false, and that `vatField` stays locked after time is toggled. Clearing a flag is then tested for every box, not just two.

The ticket-count part fills the text fields inside the "Multiple tickets" container from a fixed array, with an index that would run past the array if the container grew a fifth field. It then asserts "00 00 00 7". That shows blank, "-3" and "ab" become "00", but always in the same slots, so normalisation keyed to a field position rather than the typed value would pass. I move the filling into a helper that takes the values and asserts that exactly that many text fields were filled. The container's shape is then part of the check instead of an array index failure. I fill it a second time with the values shifted one place ("7", "", "-3", "ab"), copy into the config again, and expect "7 00 00 00". The count string is built by a second helper that reads `frame.config.getSettings()` each time it is called, so a fresh settings object after the second copy does no harm.

The old test mixed ticket counts with text-length limits under one long name. Since I am extending both halves, I split it into `ticketCountsAreNormalisedFieldByField` and `textFieldsRefuseTextPastTheirLength`. Both keep `throws Exception`: the first because of `field(...)`, the second because of the document calls. Every existing assertion stays, word for word where it can.

For "Price  Line 3" the test fills 14 characters and shows that one more appended at offset 14 is refused. It never tries another position, so a limit that only guarded the end of the text would pass. I insert "0" at offset 0 into the full field and expect "12345678901234" unchanged. Then I remove the character at offset 13 with `remove(13, 1)`, which leaves "1234567890123" (13 characters), and insert "0" at offset 0. That must be accepted, giving "01234567890123". This shows the limit counts characters and allows the field to fill again, rather than refusing every insert once it has been full.

For "Common line" the test shows that 49 characters set at once are refused whole and leave the field empty. I do not know its exact capacity, so I do not probe it. I only add that a single "x" set afterwards is accepted, which proves the refusal does not leave the field stuck.

I update the header comment. It now says that every channel keeps its own text and enable state however the list is walked, that the check boxes set and clear the flags, and that the counts and lengths follow their rules wherever the value stands. The production code is untouched. The only names that change are test method names, and nothing else refers to them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the form and the Config behind it stay in step. Per-channel text survives a switch
- * of channel, the check boxes set the project flags and lock fields, and the ticket counts and
- * text lengths are held to their rules.
+ * of channel, and every channel keeps its own text and enable state however the list is walked.
+ * The check boxes set and clear the project flags and lock fields, and the ticket counts and
+ * text lengths are held to their rules wherever the value stands.
  */
 package config.ui;
 
@@ -33,6 +34,9 @@
         frame.channelCombo.setSelectedIndex(3);
         assertEquals("", text("Line 1").getText());
         assertFalse(text("Line 1").isEditable());
+        // The enable box follows the channel shown, and channel 3 itself stays disabled.
+        assertFalse(frame.channelEnableCheck.isSelected()
+            || frame.config.getChannels()[3].isEnabled());
         frame.channelCombo.setSelectedIndex(0);
 
         assertEquals("first", text("Line 1").getText());
@@ -46,8 +50,42 @@
     }
 
     @Test
+    public void everyChannelKeepsItsOwnTextAndEnableState() {
+        int count = frame.channelCombo.getItemCount();
+        // Every other channel is enabled and given its own line and price; the rest are left
+        // alone.
+        for (int i = 0; i < count; i += 2) {
+            frame.channelCombo.setSelectedIndex(i);
+            frame.channelEnableCheck.doClick();
+            text("Line 1").setText("line " + i);
+            text("Price").setText((i + 1) + ",5");
+        }
+        // Walking back through the list shows each channel as it was left, with the enable box
+        // and the field lock following the channel rather than the one shown before it.
+        for (int i = count - 1; i >= 0; i--) {
+            frame.channelCombo.setSelectedIndex(i);
+            boolean touched = i % 2 == 0;
+            assertEquals(touched ? "line " + i : "", text("Line 1").getText());
+            if (touched) {
+                assertEquals((i + 1) + ",50", text("Price").getText());
+            }
+            assertEquals(touched, frame.channelEnableCheck.isSelected());
+            assertEquals(touched, text("Line 1").isEditable());
+        }
+        // Every channel has been left at least once by now, so the config holds all of it.
+        for (int i = 0; i < count; i += 2) {
+            assertEquals("line " + i, frame.config.getChannels()[i].getLine1());
+            assertEquals((i + 1) + ",50", frame.config.getChannels()[i].getPrice());
+            assertTrue(frame.config.getChannels()[i].isEnabled());
+        }
+    }
+
+    @Test
     public void checkBoxesSetTheProjectFlagsAndVatLocksItsField() {
         Settings settings = frame.config.getSettings();
+        // Nothing is set before the first click, and the VAT field starts locked.
+        assertFalse(settings.isPrintCounter() || settings.isSeccode() || settings.isPrintTime()
+            || settings.isPrintVat() || frame.vatField.isEditable());
         frame.counterCheck.doClick();
         frame.seccodeCheck.doClick();
         frame.timeCheck.doClick();
@@ -58,37 +96,67 @@
         frame.vatCheck.doClick();
         assertFalse(settings.isPrintVat() || frame.vatField.isEditable());
         frame.timeCheck.doClick();
-        assertFalse(settings.isPrintTime());
+        assertFalse(settings.isPrintTime() || frame.vatField.isEditable());
+        frame.counterCheck.doClick();
+        frame.seccodeCheck.doClick();
+        assertFalse(settings.isPrintCounter() || settings.isSeccode());
     }
 
     @Test
-    public void ticketCountsAreNormalisedAndTextFieldsRefuseTextPastTheirLength()
-            throws Exception {
+    public void ticketCountsAreNormalisedFieldByField() throws Exception {
         // The label "Multiple tickets" names a container; only its text fields are filled, in
         // component order.
         Container tickets = (Container) field(frame, "Multiple tickets");
-        String[] typed = { "", "-3", "ab", "7" };
-        int n = 0;
-        for (int i = 0; i < tickets.getComponentCount(); i++) {
-            if (tickets.getComponent(i) instanceof JTextField) {
-                ((JTextField) tickets.getComponent(i)).setText(typed[n++]);
-            }
-        }
+        fillTicketCounts(tickets, "", "-3", "ab", "7");
         // The form is copied into the config before the counts are read from the settings.
         frame.readFieldsIntoConfig();
-        Settings settings = frame.config.getSettings();
         // Blank, negative and non-numeric counts all become "00", while "7" stays as it was typed.
-        assertEquals("00 00 00 7", settings.getMult(0) + " " + settings.getMult(1) + " "
-            + settings.getMult(2) + " " + settings.getMult(3));
+        assertEquals("00 00 00 7", ticketCounts());
 
+        // The same values moved one field along are normalised where they now stand, so the rule
+        // follows the value and not the position of the field.
+        fillTicketCounts(tickets, "7", "", "-3", "ab");
+        frame.readFieldsIntoConfig();
+        assertEquals("7 00 00 00", ticketCounts());
+    }
+
+    @Test
+    public void textFieldsRefuseTextPastTheirLength() throws Exception {
         JTextField line3 = text("Price  Line 3");
         line3.setText("12345678901234");
         // The field holds 14 characters; a fifteenth inserted at the end is refused, and the text
         // stays as it was.
         line3.getDocument().insertString(14, "5", null);
         assertEquals("12345678901234", line3.getText());
+        // The limit holds wherever the text would go: a character at the start is refused too.
+        line3.getDocument().insertString(0, "0", null);
+        assertEquals("12345678901234", line3.getText());
+        // Once a character is taken away there is room again for exactly one.
+        line3.getDocument().remove(13, 1);
+        line3.getDocument().insertString(0, "0", null);
+        assertEquals("01234567890123", line3.getText());
         // All 49 characters are refused at once rather than cut short, so the field ends up empty.
         text("Common line").setText("x".repeat(49));
         assertEquals("", text("Common line").getText());
+        // The refusal does not leave the field stuck; short text is still taken.
+        text("Common line").setText("x");
+        assertEquals("x", text("Common line").getText());
+    }
+
+    private static void fillTicketCounts(Container tickets, String... values) {
+        int n = 0;
+        for (int i = 0; i < tickets.getComponentCount(); i++) {
+            if (tickets.getComponent(i) instanceof JTextField) {
+                ((JTextField) tickets.getComponent(i)).setText(values[n++]);
+            }
+        }
+        // Every value must land in a field, so the container holds exactly as many as given.
+        assertEquals(values.length, n);
+    }
+
+    private String ticketCounts() {
+        Settings settings = frame.config.getSettings();
+        return settings.getMult(0) + " " + settings.getMult(1) + " " + settings.getMult(2) + " "
+            + settings.getMult(3);
     }
 }
